The switch listener for the alarm zones builds the same confirmation dialog four times over: arming and disarming for the first zone, then arming and disarming for the second. Each copy repeats the window setup, the title, both buttons and the show call. Only the prompt text, the confirm label, the listener class and the button codes differ. Any change to how the dialog looks or behaves has to be made four times, and the copies can drift apart. Rework the listener so the dialog is built in one place. What users see and what each button does must stay exactly as it is now.

Today onCheckedChanged switches on kind, and each of the two cases branches on isChecked. All four branches create a Dialog on the activity and make it non-cancellable. Each asks for feature 1, gives the window a transparent ColorDrawable, inflates custom_dialog and sets the title to "Подтвердите действие". Then each sets a description, labels the cancel button "Отменить" and the confirm button either "Поставить" or "Снять", attaches a click listener to each button, shows the dialog and returns. Only four things really vary: the description, the confirm label, which listener class is used, and which pair of codes goes to the buttons.

Those four things follow simple rules. The listener class depends only on kind: 0 means ArmModeClickListener, anything else means ArmDialogClickListener. The codes depend only on isChecked: 0 and 1 when the switch turned on, 2 and 3 when it turned off. The confirm label also depends only on isChecked. Only the description depends on both kind and isChecked, and for kind 0 it also depends on ActiveMode.brightness being below 255.

So the duplication is not hiding any real difference. It is the same procedure copied four times with different constants. That is the weakness I want to remove. A new line in the dialog setup, a different layout, or a change in how buttons are wired would have to be repeated in every branch. If one copy were missed, one of the four dialogs would quietly behave differently.

My plan is to split the method into two steps. First onCheckedChanged works out the description, keeping the existing switch on kind and the isChecked branches, but each branch now only assigns a String. Then it calls one private method that builds and shows the dialog from that description, the confirm label and isChecked. A second small private method picks the listener class from kind and builds the listener for a given code. Its return type is View.OnClickListener. Both listener classes are passed to setOnClickListener today, so both must already be assignable to that interface. The only import this needs is android.view.View.

I could also have folded every choice, including the prompt texts, into the helper, for example by passing kind and isChecked and letting it look up the strings. I prefer keeping the prompt choice in onCheckedChanged, in the same switch shape it has now. That keeps the comment about isChecked being the requested state next to the decision it explains. It also keeps the brightness rule for kind 0 visible where the prompts are chosen. The helper then does one job, building a dialog from the parts it is given.

I also considered a table of strings indexed by kind and state. With only two kinds, where the second kind ignores brightness, a table would be harder to read than two short if/else blocks.

Order matters to me here. In the present code the cancel listener is built and attached before the confirm button is even looked up. Each listener gets the dialog after setContentView and after both texts are set. The new helper keeps exactly that sequence. It creates the dialog, makes it non-cancellable, requests feature 1, sets the background, sets the content view, sets the title and description, wires cancel and then confirm, and finally shows. If a listener constructor reads anything from the dialog or the activity, it sees the same state as before.

The one thing that moves is the read of ActiveMode.brightness. It now happens just before the Dialog is created rather than just after setContentView. It is a static field, and creating or inflating a dialog probably does not touch it, so the prompt chosen is the same.

Here is one example. Take kind 0 with brightness at 100 and the switch just turned on. Today the first branch shows "Поставить 1 Рубеж на охрану?" with confirm label "Поставить". The cancel button gets ArmModeClickListener with code 0 and the confirm button gets ArmModeClickListener with code 1. With the new structure, description becomes "Поставить 1 Рубеж на охрану?" because 100 < 255. The confirm label becomes "Поставить" because isChecked is true. The codes are isChecked ? 0 : 2 = 0 and isChecked ? 1 : 3 = 1, and buttonListener returns ArmModeClickListener for kind 0. The result is the same. With brightness at 255 the prompt is "Поставить на охрану?" in both versions.

A second example is kind 1 with the switch turned off. Today the default case falls to its second block. It shows "Снять 2 Рубеж с охраны?" with "Снять", and wires ArmDialogClickListener with codes 2 and 3. Under the new lines the default case assigns "Снять 2 Рубеж с охраны?". The confirm label is "Снять", the codes are 2 and 3, and any kind other than 0 gets ArmDialogClickListener. Again the result is the same.

As for edge cases, kind values other than 0 and 1 used to land in default and still do. Nothing else changes for them. The description variable is assigned on every path, because case 0 covers both states and default covers both states. The compiler's definite-assignment check will confirm that no branch falls through without a prompt. The returns inside the switch become breaks followed by one call to the helper, so the method still ends right after showing a single dialog.

The public fields kind and activity and the constructor stay exactly as they are. That matters because ActiveMode builds two instances with (this, 0) and (this, 1), and both click listener classes read the listener's activity field. The class-level comment describing kinds, codes and prompts is still true.

Some comments inside the branches need a new home. The notes on non-cancellability and on feature 1 and ColorDrawable(0) move into the helper next to those calls. The remark about code 2 now sits beside the cancel wiring in the helper. The remarks about codes 1 and 3 in ArmDialogClickListener move to the method that chooses the listener class. There they describe that class without being tied to one branch.

A test should pin down the four combinations of kind and isChecked. For each one it should check the description text, the confirm label, the listener class on each button and the code each listener carries. For kind 0 it should do this at brightness both below 255 and equal to 255, since 255 is the boundary where the "1 Рубеж" wording disappears. It should also check that the dialog is not cancellable. Getting any of these right once now covers every combination, which is the point of building the dialog in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,94 +36,68 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Dialog dialog;
+        String description;
         switch (kind) {
             case 0: {
                 // The switch has already changed when this runs, so isChecked is the requested
                 // state. The cancel codes let the button listener undo it.
                 if (isChecked) {
-                    dialog = new Dialog(activity);
-                    // Not cancellable, so Back or an outside tap cannot close it, and the switch
-                    // is restored only through the cancel button.
-                    dialog.setCancelable(false);
-                    // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-                    // ColorDrawable(0) is fully transparent, leaving the layout's own background.
-                    dialog.requestWindowFeature(1);
-                    dialog.getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.setContentView(R.layout.custom_dialog);
-                    ((TextView) dialog.findViewById(R.id.dialog_title)).setText("Подтвердите действие");
-                    ((TextView) dialog.findViewById(R.id.dialog_description)).setText(
-                            ActiveMode.brightness < 255 ? "Поставить 1 Рубеж на охрану?" : "Поставить на охрану?");
-                    TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
-                    cancelBtn.setText("Отменить");
-                    cancelBtn.setOnClickListener(new ArmModeClickListener(this, dialog, 0));
-                    TextView okBtn = (TextView) dialog.findViewById(R.id.btn_ok);
-                    okBtn.setText("Поставить");
-                    okBtn.setOnClickListener(new ArmModeClickListener(this, dialog, 1));
-                    dialog.show();
-                    return;
+                    description = ActiveMode.brightness < 255 ? "Поставить 1 Рубеж на охрану?" : "Поставить на охрану?";
+                } else {
+                    description = ActiveMode.brightness < 255 ? "Снять 1 Рубеж с охраны?" : "Снять с охраны?";
                 }
-                dialog = new Dialog(activity);
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(1);
-                dialog.getWindow()
-                        .setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setContentView(R.layout.custom_dialog);
-                ((TextView) dialog.findViewById(R.id.dialog_title)).setText("Подтвердите действие");
-                ((TextView) dialog.findViewById(R.id.dialog_description)).setText(
-                        ActiveMode.brightness < 255 ? "Снять 1 Рубеж с охраны?" : "Снять с охраны?");
-                TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
-                cancelBtn.setText("Отменить");
-                // Code 2 is the cancel after switching off. ArmDialogClickListener answers it by
-                // checking the switch again.
-                cancelBtn.setOnClickListener(new ArmModeClickListener(this, dialog, 2));
-                TextView okBtn = (TextView) dialog.findViewById(R.id.btn_ok);
-                okBtn.setText("Снять");
-                okBtn.setOnClickListener(new ArmModeClickListener(this, dialog, 3));
-                dialog.show();
-                return;
+                break;
             }
             default: {
                 if (isChecked) {
-                    dialog = new Dialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.requestWindowFeature(1);
-                    dialog.getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.setContentView(R.layout.custom_dialog);
-                    ((TextView) dialog.findViewById(R.id.dialog_title)).setText("Подтвердите действие");
-                    ((TextView) dialog.findViewById(R.id.dialog_description)).setText("Поставить 2 Рубеж на охрану?");
-                    TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
-                    cancelBtn.setText("Отменить");
-                    cancelBtn.setOnClickListener(new ArmDialogClickListener(this, dialog, 0));
-                    TextView okBtn = (TextView) dialog.findViewById(R.id.btn_ok);
-                    okBtn.setText("Поставить");
-                    // Code 1 confirms arming. In ArmDialogClickListener it locks both switches and
-                    // stores the arm request in statusText.
-                    okBtn.setOnClickListener(new ArmDialogClickListener(this, dialog, 1));
-                    dialog.show();
-                    return;
+                    description = "Поставить 2 Рубеж на охрану?";
+                } else {
+                    description = "Снять 2 Рубеж с охраны?";
                 }
-                dialog = new Dialog(activity);
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(1);
-                dialog.getWindow()
-                        .setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setContentView(R.layout.custom_dialog);
-                ((TextView) dialog.findViewById(R.id.dialog_title)).setText("Подтвердите действие");
-                ((TextView) dialog.findViewById(R.id.dialog_description)).setText("Снять 2 Рубеж с охраны?");
-                TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
-                cancelBtn.setText("Отменить");
-                cancelBtn.setOnClickListener(new ArmDialogClickListener(this, dialog, 2));
-                TextView okBtn = (TextView) dialog.findViewById(R.id.btn_ok);
-                okBtn.setText("Снять");
-                // Code 3 reaches ArmDialogClickListener's default branch, which confirms
-                // disarming.
-                okBtn.setOnClickListener(new ArmDialogClickListener(this, dialog, 3));
-                dialog.show();
-                return;
+                break;
             }
         }
+        showConfirmDialog(description, isChecked ? "Поставить" : "Снять", isChecked);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. Cancel and confirm get codes 0 and 1 when the
+     * switch turned on, and 2 and 3 when it turned off.
+     */
+    private void showConfirmDialog(String description, String okText, boolean isChecked) {
+        Dialog dialog = new Dialog(activity);
+        // Not cancellable, so Back or an outside tap cannot close it, and the switch
+        // is restored only through the cancel button.
+        dialog.setCancelable(false);
+        // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+        // ColorDrawable(0) is fully transparent, leaving the layout's own background.
+        dialog.requestWindowFeature(1);
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.custom_dialog);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText("Подтвердите действие");
+        ((TextView) dialog.findViewById(R.id.dialog_description)).setText(description);
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
+        cancelBtn.setText("Отменить");
+        // Code 2 is the cancel after switching off; the button listener answers it by
+        // checking the switch again.
+        cancelBtn.setOnClickListener(buttonListener(dialog, isChecked ? 0 : 2));
+        TextView okBtn = (TextView) dialog.findViewById(R.id.btn_ok);
+        okBtn.setText(okText);
+        okBtn.setOnClickListener(buttonListener(dialog, isChecked ? 1 : 3));
+        dialog.show();
+    }
+
+    /**
+     * Kind 0 hands the buttons to ArmModeClickListener and any other kind to
+     * ArmDialogClickListener. In ArmDialogClickListener code 1 confirms arming by locking both
+     * switches and storing the arm request in statusText, and code 3 reaches its default branch,
+     * which confirms disarming.
+     */
+    private View.OnClickListener buttonListener(Dialog dialog, int code) {
+        if (kind == 0) {
+            return new ArmModeClickListener(this, dialog, code);
+        }
+        return new ArmDialogClickListener(this, dialog, code);
     }
 }
